The pet screen of the debug console is hard to use. It shows a single pet at a time, so reaching a pet far down the table means pressing down over and over. Its index is a byte, so with a table longer than 127 entries stepping past 127, or wrapping upward from 0, yields a negative index and the screen fails on the next draw. Neither the main menu nor the pet screen has a way out. The pet screen should list a page of pets, page quickly, reach every entry of a large table, and let the star key leave these screens.

Today the pet screen keeps its selection in petIndex, declared as a byte. Up decrements it and, if it goes below 0, sets it to the table length minus one cast to byte. Down increments it and resets it to 0 once it passes the last entry. Confirm releases the battle, lets the world check enemies and asks GameManager for GAMESTATE_INIT_BATTLE. Render draws the menu header and one line, "当前宠物: " followed by the index and the name read through STR from CWADataManager.DataBase[0][petIndex][0].

The byte type is the real fault. Take a pet table of 200 entries. Starting at 0 and pressing up gives -1, which is below 0, so the code stores (byte) 199, which is -57. The next render then indexes DataBase[0] with -57 and throws. Going the other way, pressing down from 127 overflows the byte to -128. The check petIndex > 199 is false for -128, so the value stays and render again indexes with a negative number. With a short the same presses give 199 and 128, both valid. Tables of up to 127 entries behave exactly as before.

Changing the public field from byte to short is safe for the one outside reader I know of: the world builds the battle's enemy list as new short[] { petIndex }, and a short fits a short array initialiser just as a byte did. Nothing else is known to assign it, so the wider type is a compatible change, and the value handed to the battle is the same number for every index that worked before.

The second weakness is navigation. One step per key press is fine for a dozen pets but tedious for hundreds, and the screen gives no sense of where the current pet sits in the table. The scene screen already uses left and right, on KEY_LEFT | KEY_NUM4 and KEY_RIGHT | KEY_NUM6, to move between its columns. The pet screen has no columns, so on that screen those same keys are free to jump a page. I introduce a page size, PET_PAGE, of five, and make left and right move the index by that much.

For paging I clamp rather than wrap: left goes to Math.max(0, petIndex - PET_PAGE) and right to Math.min(count - 1, petIndex + PET_PAGE). Wrapping a five-step jump would land on an arbitrary entry near the other end, which is confusing, while clamping parks on the first or last pet where the user can then wrap with a single up or down press if they want to. Up and down keep their existing wrapping behaviour unchanged. For 200 pets, right from 197 yields min(199, 202), which is 199, and left from 3 yields 0. Math.min is already used in this file for the room clamp, and Math.max comes from the same platform class.

Render then lists the whole page holding the current pet instead of a single line. The first row is petIndex minus petIndex modulo PET_PAGE, so index 12 shows pets 10 to 14 with 12 in red, the same red and black the menu and scene screens use for their selections. The loop stops early at the end of the table, so a last partial page shows only the rows that exist. Below the rows a line keeps the "当前宠物: " label with the index and adds a page counter: index 12 in a table of 200 gives page 12 / 5 + 1, which is 3, out of (200 + 4) / 5, which is 40.

That list needs more height than the white band provides. The band is drawn 100 pixels tall for every screen, while five rows starting at y 30, 20 pixels apart, plus the page line at 30 + 5 * 20 = 130, need more. I make the band height depend on the state: 30 + (PET_PAGE + 1) * 20, which is 150, on the pet screen, and 100 everywhere else, so the menu and scene screens draw exactly as they do now. The comment describing the band has to be rewritten, since "100 pixels tall" is no longer true of every screen.

To keep the table length in one place I add a small private petCount() returning CWADataManager.DataBase[0].length. The update wrap checks and the render loop all go through it, instead of repeating the array expression at each use as the current code does twice in update.

The third gap is exits. The scene screen leaves for the world on KEY_STAR or a tap on the top strip, through isPointerDown(0, 0, 640, 10) and GAMESTATE_BACK_WORLD. The menu screen has no such branch, so once the console is open the only way forward is into one of the two sub-screens. The pet screen has no exit at all except starting a battle. I give the menu the same star and tap handling as the scene screen, leaving for the world, and give the pet screen star and tap as a way back to the menu through setState(CONSOLE_MENU). Going back to the menu instead of straight to the world matches how the pet screen is reached, and setState records prestate as usual. The menu still highlights the pet entry afterwards, because index is never touched on the pet screen.

I considered reusing the unused keyContrl buffer to let the user type a pet number directly. The number keys 2, 4, 5, 6 and 8 are already bound to navigation and confirm on this screen, though, so typed digits would collide with them. Paging covers the same need without taking keys away from anything.

I place the star branch before the confirm branch on the pet screen. The confirm mask, KEY_AFFIRM | KEY_FIRE | KEY_NUM5, does not include KEY_STAR, so the order only matters for readability, though it differs from the scene screen, where the star branch sits after the confirm branch in the same else-if chain.

As an edge case, an empty pet table no longer makes render fail. Up would set the index to -1, but render lists no rows because the loop stops at a count of 0, and the console already assumes the table has entries. A table whose length is an exact multiple of PET_PAGE gives a full last page and a page count of length / PET_PAGE, with no empty trailing page.

The file's header comment describes the three screens and what confirming does. It still holds, but I extend it to say that the pet picker lists a page at a time and where the star key leads from each screen, so the summary stays complete.

A test should pin down that with a table longer than 127 entries, pressing down from 127 gives 128 and pressing up from 0 gives the last index, never a negative value. It should check that right from near the end stops at the last index, that left from below PET_PAGE stops at 0, that star on the pet screen returns gamestate to the menu, and that the menu's star asks for GAMESTATE_BACK_WORLD.

@@ -1,6 +1,8 @@
 /*
  * Runs a debug console with three screens, chosen by gamestate: a main menu, a scene and room
- * picker, and a pet picker. update reads keys only while onListen is set and moves the selection
+ * picker, and a pet picker that lists the pet table a page at a time. The star key leaves the menu
+ * and scene screens for the world and returns from the pet screen to the menu. update reads keys
+ * only while onListen is set and moves the selection
  * indices. Confirming a scene and room writes them, together with a start position, into the
  * shared GameWorld, releases it and asks GameManager for GAMESTATE_INIT_WORLD. Confirming on the
  * pet screen resets GameBattle and asks for GAMESTATE_INIT_BATTLE. render draws whichever screen
@@ -42,7 +44,13 @@
 	public byte srIndex = 0;
 	public byte sceneIndex = 0;
 	public byte roomIndex = 0;
-	public byte petIndex = 0;
+	/**
+	 * Pet picked on the pet screen; the world hands it to the battle as the enemy id. A short so
+	 * that pet tables longer than 127 entries can be reached.
+	 */
+	public short petIndex = 0;
+	/** Number of pets listed per page on the pet screen; left and right jump by this much. */
+	private static final int PET_PAGE = 5;
 	private static final byte CONSOLE_MENU = 0x00;
 	private static final byte CONSOLE_SCENE = 0x01;
 	private static final byte CONSOLE_PET = 0x02;
@@ -83,6 +91,8 @@
 						setState(CONSOLE_PET);
 						break;
 					}
+				} else if (isKeyDown(KEY_STAR) || isPointerDown(0, 0, 640, 10)) {
+					GameManager.getInstance().setState(GAMESTATE_BACK_WORLD);
 				}
 				break;
 			case CONSOLE_SCENE:
@@ -139,16 +149,24 @@
 				}
 				break;
 			case CONSOLE_PET:
-				// Stepping below 0 wraps to the last entry; stepping past the last entry wraps
-				// to 0.
+				// Up and down step one pet: stepping below 0 wraps to the last entry and stepping
+				// past the last entry wraps to 0. Left and right jump a whole page and stop at
+				// the first or last entry instead of wrapping.
 				if (isKeyDown(KEY_UP | KEY_NUM2)) {
 					petIndex--;
 					if (petIndex < 0)
-						petIndex = (byte) (CWADataManager.DataBase[0].length - 1);
+						petIndex = (short) (petCount() - 1);
 				} else if (isKeyDown(KEY_DOWN | KEY_NUM8)) {
 					petIndex++;
-					if (petIndex > (CWADataManager.DataBase[0].length - 1))
+					if (petIndex > petCount() - 1)
 						petIndex = 0;
+				} else if (isKeyDown(KEY_LEFT | KEY_NUM4)) {
+					petIndex = (short) Math.max(0, petIndex - PET_PAGE);
+				} else if (isKeyDown(KEY_RIGHT | KEY_NUM6)) {
+					petIndex = (short) Math.min(petCount() - 1, petIndex + PET_PAGE);
+				} else if (isKeyDown(KEY_STAR) || isPointerDown(0, 0, 640, 10)) {
+					// Back to the main menu, which still highlights the pet entry.
+					setState(CONSOLE_MENU);
 				} else if (isKeyDown(KEY_AFFIRM | KEY_FIRE | KEY_NUM5)) {
 					// Battle state is reset and the world checks enemies before the battle is
 					// initialised.
@@ -163,8 +181,10 @@
 
 	public void render(Graphics g) {
 		g.setColor(0XFFFFFF);
-		// A white band 100 pixels tall at the top sits behind the text of every screen.
-		g.fillRect(0, 0, getWidth(), 100);
+		// A white band at the top sits behind the text of every screen: 100 pixels tall, or tall
+		// enough on the pet screen for a page of pets and the page line below it.
+		int bandHeight = gamestate == CONSOLE_PET ? 30 + (PET_PAGE + 1) * 20 : 100;
+		g.fillRect(0, 0, getWidth(), bandHeight);
 		switch (gamestate) {
 		case CONSOLE_MENU:
 			g.setColor(0xff0000);
@@ -207,10 +227,22 @@
 		case CONSOLE_PET:
 			g.setColor(0xff0000);
 			g.drawString(menuItems[1], getWidth() >> 1, 10, Graphics.HCENTER | Graphics.TOP);
-			g.drawString(
-					"当前宠物: " + petIndex + " 名称: "
-							+ STR(CWADataManager.DataBase[0][petIndex][0]),
-					getWidth() >> 1, 30, Graphics.HCENTER | Graphics.TOP);
+			// The page holding petIndex is listed, one pet per row, with the current one in red.
+			int count = petCount();
+			int first = petIndex - petIndex % PET_PAGE;
+			for (int i = 0; i < PET_PAGE && first + i < count; i++) {
+				if (first + i == petIndex)
+					g.setColor(0xff0000);
+				else
+					g.setColor(0);
+
+				g.drawString((first + i) + "  " + STR(CWADataManager.DataBase[0][first + i][0]), 10,
+						30 + i * 20, Graphics.TOP | Graphics.LEFT);
+			}
+			g.setColor(0);
+			g.drawString("当前宠物: " + petIndex + "  页: " + (petIndex / PET_PAGE + 1) + "/"
+					+ ((count + PET_PAGE - 1) / PET_PAGE), 10, 30 + PET_PAGE * 20,
+					Graphics.TOP | Graphics.LEFT);
 
 			break;
 		default:
@@ -244,4 +276,9 @@
 		gamestate = state;
 	}
 
+	/** Number of entries in the pet table the pet screen lists. */
+	private int petCount() {
+		return CWADataManager.DataBase[0].length;
+	}
+
 }
